The plot can only show one set of points. setData replaces whatever was there, so two curves cannot be compared on the same axes. The legend already gives each row its own marker: a blue circle, then a red cross, then a black square. Only the first of those is ever used for data.

I would like to pass several series at once and have them share one X and Y range that covers all of them. Each series should be drawn with the marker and colour of its legend row. The legend should also show something useful when only connecting lines are drawn, instead of just the header.

Single-series callers of setData must keep working exactly as they do today.

Right now setData takes a single Point array, stores it in data and derives the four ranges from it. paintPoints walks that one array and always passes POINT_O to paintPoint, and the connecting segment is always Color.BLUE. The marker kinds POINT_X and POINT_SQR exist, and paintPoint can draw them. paintLegend even switches on the row index to pick a circle, a cross or a square. But no drawing path ever reaches the cross or the square for data, so a legend with two or more entries describes curves that cannot be on the screen.

The missing piece is a way to hand the panel more than one series, with the pieces already there wired together. Series i should get the marker and colour that legend row i already uses. I want a public method that users call by name, setSeries, taking an array of Point arrays. setData(Point[]) should delegate to it by wrapping its argument in a one-element outer array.

I considered overloading setData with a Point[][] parameter instead. That would make a literal setData(null) ambiguous at compile time, and it hides the difference between the two calls. A separate name keeps every existing call, such as setData(phasecurve), resolving exactly as before.

For the ranges, setSeries reuses the existing static finders per series and folds their results with Math.max and Math.min, starting from the same infinities the finders start from. For a single series, Math.max(NEGATIVE_INFINITY, findMaxX(d)) is just findMaxX(d). The finders never return NaN, because they only update on a strict comparison, so the fold cannot introduce one. An empty inner series contributes an infinity that the fold ignores, unless every series is empty. In that case the result is the same infinity setData produces today for an empty array.

Failure ordering also stays the same for one series. The arrays are stored first and the ranges are computed afterwards, so setData(null) still leaves data null and then throws a NullPointerException inside findMaxX, as it does now.

An empty outer array has no first series at all. I reject it with an IllegalArgumentException rather than letting series[0] fail with an index error. Since the public method is new, no existing caller can hit this.

I keep the data field and always point it at series[0]. That way the rest of the class keeps its meaning without being touched. The null check at the top of paint still works. The vertical grid in paintGrid still draws one line per point of that array. paintScaleX still labels sample indices of that array.

Making the X labels span all series would not work well, because the labels are sample indices or values derived from the index and the array length. Indices from different series would mean different things at the same pixel. I state in the comments that the first series is the reference for labels and grid.

Drawing needs two small static helpers. pointTypeOf maps an index to POINT_O, POINT_X or POINT_SQR, using the same mapping paintLegend's switch on i gives today: 0, 1, anything else. colorOf maps a marker kind to Color.BLUE, Color.red or Color.BLACK, the colours paintPoint sets now.

paintPoint then sets its colour once from colorOf and switches on the kind only for the marker shape. The stem from half to y is drawn after the switch for every kind. That is what each case does today, so the output for every kind is identical. I keep both drawOval calls for the circle, because removing one is not what this work is about.

paintPoints becomes a loop over the series that hands each one, with its kind, to a private paintSeries. paintSeries holds the old per-point loop, with the segment colour taken from colorOf, so the first series still gets blue segments. I drop the empty if on i % 1000, because it has no body. Series are painted in index order, so later series sit over earlier ones, and the legend still comes last in paint.

The legend keeps its header, position, row spacing and every coordinate and baseline offset it uses today for each marker. The only new behaviour is when printPoints is off but printConjuntionLine is on. In that case each row shows a short horizontal line in the series colour, spanning the same width as the cross marker and centred on the row, with the text next to it. Today that combination shows only "Legend:", which makes a legend useless for exactly the line-only style the program's existing graphs use. With both flags off, only the header is drawn, as before.

Here is an example on a 440 by 340 panel with the default border of 40. Take series A with points (0,0) and (10,1), and series B with points (0,-1) and (5,3).

Today the only option is setData(A) followed by setData(B), and the second call replaces the first. Only B is plotted, X runs 0 to 5, and A is lost. With setSeries on both, X runs 0 to 10 and Y runs -1 to 3. A's point (10,1) lands at x = 40 + round(400·10/10) = 440 and y = 300 − round(300·2/4) = 150, drawn as a blue circle. B's point (5,3) lands at x = 40 + round(400·5/10) = 240 and y = 300 − round(300·4/4) = 0, drawn as a red cross with red segments.

For a single series, setData(A) still yields ranges 0..10 and 0..1, and every pixel is the same as before.

Several comments have to follow the change. These are the class header, the data field and range field comments, the setData comment, and the paintScaleX and paintGrid notes about the first series. The marker constant comment needs to say that pointTypeOf now picks each legend row's marker, and the notes on setMaxToDisplay and the int setMaxRelativeY need to say that setSeries also recomputes the ranges. I also add a getSeries accessor so a caller can read back what is plotted.

A test should pin down several things. setData(A) and setSeries of {A} give identical ranges. The ranges of {A, B} are the combined extremes. An empty outer array throws IllegalArgumentException, and setData(null) still throws NullPointerException with data left null. pointTypeOf maps 0, 1, 2 and 5 to circle, cross, square and square.

@@ -1,7 +1,9 @@
 /*
  * Draws an array of points as a 2D plot inside a Swing panel, rendering each frame into an
- * off-screen image that is then copied to the screen in one call. setData stores the points and
- * derives the X and Y ranges. getXonScreen and getYonScreen use those ranges to map data values
+ * off-screen image that is then copied to the screen in one call. setData stores the points, or
+ * setSeries several series of points, and derives the X and Y ranges over all of them. Each series
+ * gets its own marker and colour, matching the legend row with the same index. getXonScreen and
+ * getYonScreen use those ranges to map data values
  * linearly into the plot area, which sits right of a left margin and above a bottom margin, both
  * borderSize pixels wide. paint calls the helpers in a fixed order (background and frame, title, X
  * and Y scales, unit labels, points, legend), and each one draws over what came before. Boolean
@@ -53,8 +55,9 @@
     Font font = new Font("Dialog", Font.PLAIN, 9);
     private Color gridColor = new Color(0xDCDCDC);
     /**
-     * Data range mapped onto the plot area; setData sets all four from the points and the setters
-     * can override them afterwards. Equal min and max make the screen mapping divide zero by zero.
+     * Data range mapped onto the plot area; setData and setSeries set all four from the points and
+     * the setters can override them afterwards. Equal min and max make the screen mapping divide
+     * zero by zero.
      */
     private double maxRelativeX;
  
@@ -63,9 +66,15 @@
     private double maxRelativeY;
     private double minRelativeY;
     /**
-     * Points to draw; while null, paint returns before drawing anything.
+     * First series, the one the X labels and the vertical grid follow; while null, paint returns
+     * before drawing anything.
      */
     private Point[] data;
+    /**
+     * All series to draw, in order; series i is drawn with the marker and colour of legend row i.
+     * setData stores its array here as the only series, so data is always series[0].
+     */
+    private Point[][] series;
     private boolean printConjuntionLine = false;
     private boolean printPoints = false;
     private boolean printVerticalLine = false;
@@ -90,16 +99,48 @@
     private int lastHeight;
 
     /**
-     * Stores the array itself, so element changes show on the next paint, but the four ranges are
-     * computed only here; it does not trigger a repaint. A null array throws in findMaxX.
+     * Stores the array itself as the only series, so element changes show on the next paint, but
+     * the four ranges are computed only here and in setSeries; it does not trigger a repaint. A
+     * null array throws in findMaxX.
      */
     public void setData(Point[] data) {
-        this.data = data;
-        setMaxRelativeX(findMaxX(data));
-        setMinRelativeX(findMinX(data));
-        setMaxRelativeY(findMaxY(data));
-        setMinRelativeY(findMinY(data));
-
+        setSeries(new Point[][]{data});
+    }
+
+    /**
+     * Stores several series drawn over the same axes: series 0 as blue circles, series 1 as red
+     * crosses and any later one as black squares, each matching its legend row. The four ranges
+     * span all series together; the first one also drives the X labels and the vertical grid. Like
+     * setData it keeps the arrays themselves and does not repaint. An empty array is rejected, and
+     * a null series throws in findMaxX.
+     */
+    public void setSeries(Point[][] series) {
+        if (series.length == 0) {
+            throw new IllegalArgumentException("at least one series is required");
+        }
+        this.series = series;
+        this.data = series[0];
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (int s = 0; s < series.length; s++) {
+            maxX = Math.max(maxX, findMaxX(series[s]));
+            minX = Math.min(minX, findMinX(series[s]));
+            maxY = Math.max(maxY, findMaxY(series[s]));
+            minY = Math.min(minY, findMinY(series[s]));
+        }
+        setMaxRelativeX(maxX);
+        setMinRelativeX(minX);
+        setMaxRelativeY(maxY);
+        setMinRelativeY(minY);
+    }
+
+    /**
+     * @return the series currently drawn, the first being the one setData stored
+     */
+    public Point[][] getSeries() {
+        return series;
     }
 
     /**
@@ -250,8 +291,8 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(Color.gray);         
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        // One vertical grid line per data point at its X, from the top down to the plot's bottom
-        // edge.
+        // One vertical grid line per point of the first series at its X, from the top down to the
+        // plot's bottom edge; further series add no grid lines.
         if(printVerticalGrid){
             g.setColor(gridColor);
             for (int i = 0; i < data.length; i++) {
@@ -270,7 +311,8 @@
     /**
      * Places X labels at data positions rather than at even steps: only every numXLabelFactor-th
      * sample is a candidate, and it is used only when it lies more than 30 pixels right of the
-     * last label, which keeps text from overlapping on dense data.
+     * last label, which keeps text from overlapping on dense data. Only the first series is
+     * labelled, so with several series the indices refer to it.
      */
     void paintScaleX(Graphics2D g) {
         g.setColor(Color.GRAY);
@@ -308,68 +350,72 @@
     }
 
     /**
-     * Draws one row per legend entry in the top-right corner, 10 pixels apart from row 20, using
-     * the row index as a point type: entry 0 gets the blue circle paintPoints uses, entry 1 a red
-     * cross and later entries a black square. Markers and texts appear only when printPoints is
-     * on, otherwise only the header is drawn.
+     * Draws one row per legend entry in the top-right corner, 10 pixels apart from row 20. Row i
+     * describes series i and uses its marker and colour: entry 0 the blue circle, entry 1 the red
+     * cross and later entries the black square. With printPoints on each row shows the marker and
+     * its text; with printPoints off but printConjuntionLine on it shows a short line in the
+     * series colour and its text instead; with both off only the header is drawn.
      */
     void paintLegend(Graphics2D g) {
         int enter = 10;
         g.setColor(Color.black);
         g.drawString("Legend:", getWidth() - 42 - 6, 10);
         for (int i = 0; i < legend.length; i++) {
-
-            switch (i) {
-                case POINT_O:
-                    g.setColor(Color.BLUE);
-                    if (printPoints) {
-                        g.drawOval(getWidth() - 42 - 1, enter * (i + 2) - getPointSize() / 2, getPointSize(), getPointSize());
-                        g.drawString(legend[i], getWidth() + getPointSize() - 40, enter * (i + 2) + getPointSize() / 2);
-
-                    }
-
-                    break;
-                case POINT_X:
-                    g.setColor(Color.red);
-                    if (printPoints) {
-                        g.drawLine(getWidth() - 40 - getPointSize() / 2, enter * (i + 2) - getPointSize() / 2, getWidth() - 40 + getPointSize() / 2, enter * (i + 2) + getPointSize() / 2);
-                        g.drawLine(getWidth() - 40 - getPointSize() / 2, enter * (i + 2) + getPointSize() / 2, getWidth() - 40 + getPointSize() / 2, enter * (i + 2) - getPointSize() / 2);
-                        g.drawString(legend[i], getWidth() + getPointSize() - 40, enter * (i + 2) + getPointSize() / 2 + 1);
-                    }
-                    break;
-
-                default:
-                    g.setColor(Color.BLACK);
-                    if (printPoints) {
-                        g.drawRect(getWidth() - 42, enter * (i + 2) - getPointSize(), getPointSize(), getPointSize());
-                        g.drawString(legend[i], getWidth() + getPointSize() - 40, enter * (i + 2));
-                    }
-                    break;
-
-            }
-        }
-
-    }
-
-    /**
-     * Draws every point as POINT_O at its mapped position; with printConjuntionLine on, each point
-     * from index 1 on also gets a blue segment back to the previous one, following array order,
-     * not X order.
+            int pointType = pointTypeOf(i);
+            int row = enter * (i + 2);
+            g.setColor(colorOf(pointType));
+            if (printPoints) {
+                switch (pointType) {
+                    case POINT_O:
+                        g.drawOval(getWidth() - 42 - 1, row - getPointSize() / 2, getPointSize(), getPointSize());
+                        g.drawString(legend[i], getWidth() + getPointSize() - 40, row + getPointSize() / 2);
+                        break;
+                    case POINT_X:
+                        g.drawLine(getWidth() - 40 - getPointSize() / 2, row - getPointSize() / 2, getWidth() - 40 + getPointSize() / 2, row + getPointSize() / 2);
+                        g.drawLine(getWidth() - 40 - getPointSize() / 2, row + getPointSize() / 2, getWidth() - 40 + getPointSize() / 2, row - getPointSize() / 2);
+                        g.drawString(legend[i], getWidth() + getPointSize() - 40, row + getPointSize() / 2 + 1);
+                        break;
+                    default:
+                        g.drawRect(getWidth() - 42, row - getPointSize(), getPointSize(), getPointSize());
+                        g.drawString(legend[i], getWidth() + getPointSize() - 40, row);
+                        break;
+                }
+            } else if (printConjuntionLine) {
+                // Same horizontal span as the cross marker, through the middle of the row.
+                g.drawLine(getWidth() - 40 - getPointSize() / 2, row, getWidth() - 40 + getPointSize() / 2, row);
+                g.drawString(legend[i], getWidth() + getPointSize() - 40, row + getPointSize() / 2);
+            }
+        }
+
+    }
+
+    /**
+     * Draws every series in index order, so later series sit over earlier ones, each with the
+     * marker kind pointTypeOf gives its index.
      */
     void paintPoints() {
-        for (int i = 0; i < data.length; i++) {
-
-            int x = getXonScreen(data[i].getX());
-
-            int y = getYonScreen(data[i].getY());
-            if (i % 1000 == 0 | i < 100) {
-            }
-            paintPoint(bufferGraphics, POINT_O, x, y);
+        for (int s = 0; s < series.length; s++) {
+            paintSeries(series[s], pointTypeOf(s));
+        }
+    }
+
+    /**
+     * Draws every point of one series with the given marker at its mapped position; with
+     * printConjuntionLine on, each point from index 1 on also gets a segment in the marker's colour
+     * back to the previous one, following array order, not X order.
+     */
+    private void paintSeries(Point[] points, int pointType) {
+        for (int i = 0; i < points.length; i++) {
+
+            int x = getXonScreen(points[i].getX());
+
+            int y = getYonScreen(points[i].getY());
+            paintPoint(bufferGraphics, pointType, x, y);
             if (printConjuntionLine && i > 0) {
 
-                int x2 = getXonScreen(data[i - 1].getX());
-                int y2 = getYonScreen(data[i - 1].getY());
-                bufferGraphics.setColor(Color.BLUE);
+                int x2 = getXonScreen(points[i - 1].getX());
+                int y2 = getYonScreen(points[i - 1].getY());
+                bufferGraphics.setColor(colorOf(pointType));
                 bufferGraphics.drawLine(x2, y2, x, y);
             }
 
@@ -378,8 +424,8 @@
 
     }
     /**
-     * Marker kinds for paintPoint and paintLegend; paintLegend switches on the entry index, so
-     * these values also choose each legend row's marker.
+     * Marker kinds for paintPoint and paintLegend; pointTypeOf maps a series or legend row index
+     * to one of these, so series i and legend row i share marker and colour.
      */
     private static final int POINT_O = 0;
     private static final int POINT_X = 1;
@@ -393,39 +439,53 @@
     private void paintPoint(Graphics2D g, int pointType, int x, int y) {
 
         int half = (this.getHeight() - this.getBorderSize()) / 2;
-        switch (pointType) {
-
-            case POINT_O:
-                g.setColor(Color.BLUE);
-                if (printPoints) {
-
+        g.setColor(colorOf(pointType));
+        if (printPoints) {
+            switch (pointType) {
+                case POINT_O:
                     g.drawOval(x - getPointSize() / 2, y - getPointSize() / 2, getPointSize(), getPointSize());
                     g.drawOval(x - getPointSize() / 2, y - getPointSize() / 2, getPointSize(), getPointSize());
-                }
-                if (printVerticalLine) {
-                    g.drawLine(x, half, x, y);
-                }
-                break;
-            case POINT_X:
-                g.setColor(Color.red);
-                if (printPoints) {
+                    break;
+                case POINT_X:
                     g.drawLine(x - getPointSize() / 2, y - getPointSize() / 2, x + getPointSize() / 2, y + getPointSize() / 2);
                     g.drawLine(x - getPointSize() / 2, y + getPointSize() / 2, x + getPointSize() / 2, y - getPointSize() / 2);
-                }
-                if (printVerticalLine) {
-                    g.drawLine(x, half, x, y);
-                }
-                break;
+                    break;
+                default:
+                    g.drawRect(x - getPointSize() / 2, y - getPointSize() / 2, getPointSize(), getPointSize());
+                    break;
+            }
+        }
+        if (printVerticalLine) {
+            g.drawLine(x, half, x, y);
+        }
+    }
+
+    /**
+     * Marker kind shared by series i and legend row i: the first gets POINT_O, the second POINT_X
+     * and every later one POINT_SQR.
+     */
+    private static int pointTypeOf(int index) {
+        switch (index) {
+            case 0:
+                return POINT_O;
+            case 1:
+                return POINT_X;
             default:
-                g.setColor(Color.BLACK);
-                if (printPoints) {
-                    g.drawRect(x - getPointSize() / 2, y - getPointSize() / 2, getPointSize(), getPointSize());
-                }
-                if (printVerticalLine) {
-                    g.drawLine(x, half, x, y);
-                }
-                break;
-
+                return POINT_SQR;
+        }
+    }
+
+    /**
+     * Colour of a marker kind, also used for its connecting segments and stems.
+     */
+    private static Color colorOf(int pointType) {
+        switch (pointType) {
+            case POINT_O:
+                return Color.BLUE;
+            case POINT_X:
+                return Color.red;
+            default:
+                return Color.BLACK;
         }
     }
 
@@ -631,8 +691,8 @@
     }
 
     /**
-     * Both override the X range from setData, so they only last when called after it; each setData
-     * call recomputes the range.
+     * Both override the X range from setData or setSeries, so they only last when called after it;
+     * each such call recomputes the range.
      */
     public void setMaxToDisplay(int maxToDisplay) {
         this.setMaxRelativeX(maxToDisplay);
@@ -727,8 +787,8 @@
     }
 
     /**
-     * Int overload that widens to double; setData overwrites this value, so only a call made after
-     * it lasts.
+     * Int overload that widens to double; setData and setSeries overwrite this value, so only a
+     * call made after them lasts.
      */
     public void setMaxRelativeY(int v) {
         this.setMaxRelativeY((double) v);
